The pack test only checks the last level number and level 1 of each shipped pack. A malformed middle level, a missing level key, or a short code that does not match its pack code would all go unnoticed. The status test only compares r_set2 with g_set2. It would not catch an update that touches other packs, resets the pack's price or flags, or is lost when the database is reopened. Every shipped level should be checked, and status updates should be shown to be isolated and persistent, because purchases depend on them.

Today `shippedPacksHoldTheirLevels` loops over the 20 packs from `dao.getAll()`. For each one it asserts that `findLatestLevel` reports `getNbLevels()` as its real level. It then fetches level 1 only and checks that its opening pattern and permutations each parse into `getNbCol()` rows. That proves the pack row and the last level row agree. It proves nothing about the levels in between. Take a hypothetical pack with an `nbLevels` of 30 whose level 12 has a permutation string one row short. It passes today, because only levels 1 and 30 are ever touched, and level 30 only through its number. Every level is shipped data that the game reads, so every level deserves the same parse check.

So I replace the single level-1 probe with an inner loop from 1 to `getNbLevels()` inclusive. For each level I call `findLevel` with the pack's mode and code, assert the result is not null, and run the two `GridCodec` row-count checks. The null assertion matters: a gap in the numbering should fail as a clear missing level rather than as a NullPointerException inside the parser.

I also use `getLevelKeys`, which the test already calls for `g_welcome`. For every pack, the number of keys should equal `getNbLevels()`. Otherwise the key list and the level rows can drift apart without anything noticing.

The existing r_set2 assertion shows that `getCodeReduit()` drops the mode prefix, so "r_set2" becomes "set2". Rather than trust that for one pack, I check it for all of them. The prefix is "g_" when the mode is "genius" and "r_" otherwise, and the prefix followed by the short code must give back the full code. This also checks that genius packs carry the g_ prefix. A pack with a wrong prefix fails. The comment above the loop has to be rewritten, since it now says only level 1 is parsed.

The second test, `packStatusIsUpdated`, stores `UnlockType.COINS.getCode()`, which is 1, into STATUT for r_set2. It asserts the returned row and a fresh lookup both show 1. It also checks that g_set2 keeps 0 and that updating "tuto" returns null. The claim "changes only that pack" rests on one sibling. An update whose WHERE clause matched by short code, or matched everything, would still pass as long as g_set2 happened to survive. A stronger check needs no assumption about shipped statuses. I take a snapshot of every pack's status from `getAll()` before the update, then afterwards assert each pack other than r_set2 still has its snapshot value. For g_set2 with status 0, the snapshot is 0 and the check is unchanged. For every other code, the current value is compared with the one it had before.

An update that writes a whole row could also reset columns it was not given. So after the update I re-read r_set2 and assert the same facts the first test states about it: price 100, `freeToPlay` false, `imageOnCloud` true. Those values are already asserted on the untouched row, so I am not guessing at data.

The last gap is persistence. Every status assertion today reads through the same open DAO, so the test cannot tell a real write from a cached object. I add a third test. It updates r_set2 to the COINS code and closes the DAO. It then opens a fresh `PackInfoDao` on the same application and asserts r_set2 reads back status 1 and that `getAll()` still returns 20 packs. Under Robolectric the database file lasts for the whole test method, so a close and reopen inside one method sees the written row. Each test method gets a fresh environment, so this test does not leak status 1 into the others.

This needs `assertNotNull` and `java.util.HashMap` imported, and the header comment has to mention every level, untouched fields and the reopen. I keep the existing assertions as they stand. The r_set2 and g_set2 checks, the null result for "tuto", and the `g_welcome` key check all remain. The new checks only add to them, so nothing becomes looser. I considered a separate test method per level, but the set of packs is data-driven, so looping inside the existing test fits the file better. I only read the size of `getLevelKeys` and its first entry, which the file already does. I do not assume anything about how the later keys are named.

@@ -1,17 +1,20 @@
 /*
- * Checks the 20 packs shipped in the database together with their levels, then checks that
- * updating a pack's status changes only that pack.
+ * Checks the 20 packs shipped in the database together with every one of their levels, then
+ * checks that updating a pack's status changes only that pack, leaves its other fields alone and
+ * survives reopening the database.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
 import game.rotation.GridCodec;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,20 @@
         levels.open();
         Map<String, PackInfo> packs = dao.getAll();
         assertEquals(20, packs.size());
-        // For every pack, the last level's number equals nbLevels, and level 1's opening pattern
-        // and permutations each parse into nbCol rows, so the pack rows and level rows agree.
+        // For every pack, the last level's number and the number of level keys equal nbLevels,
+        // the short code is the code without its g_ or r_ mode prefix, and every level from 1 to
+        // nbLevels exists and has an opening pattern and permutations that parse into nbCol rows.
         for (PackInfo pack : packs.values()) {
             assertEquals(pack.getNbLevels(), levels.findLatestLevel(pack.getMode(), pack.getCode()).getRealLevel());
-            PackLevel first = levels.findLevel(pack.getMode(), pack.getCode(), 1);
-            assertEquals(first.getNbCol(), GridCodec.parseCells(first.getOpeningPattern()).length);
-            assertEquals(first.getNbCol(), GridCodec.parseRaw(first.getPermuts()).length);
+            assertEquals(pack.getNbLevels(), levels.getLevelKeys(pack.getCode()).length);
+            String prefix = "genius".equals(pack.getMode()) ? "g_" : "r_";
+            assertEquals(pack.getCode(), prefix + pack.getCodeReduit());
+            for (int i = 1; i <= pack.getNbLevels(); i++) {
+                PackLevel level = levels.findLevel(pack.getMode(), pack.getCode(), i);
+                assertNotNull(level);
+                assertEquals(level.getNbCol(), GridCodec.parseCells(level.getOpeningPattern()).length);
+                assertEquals(level.getNbCol(), GridCodec.parseRaw(level.getPermuts()).length);
+            }
         }
 
         // The welcome pack is a free genius pack with local images, and its first level key is
@@ -63,14 +73,46 @@
     public void packStatusIsUpdated() {
         PackInfoDao dao = new PackInfoDao(RuntimeEnvironment.getApplication());
         dao.open();
+        Map<String, Integer> before = new HashMap<>();
+        for (PackInfo pack : dao.getAll().values()) {
+            before.put(pack.getCode(), pack.getStatut());
+        }
         ContentValues values = new ContentValues();
-        // Storing the COINS code, which is 1, changes only r_set2 while g_set2 keeps status 0, and
-        // updating an unknown code returns null instead of a row.
+        // Storing the COINS code, which is 1, changes only r_set2 while g_set2 keeps status 0 and
+        // every other pack keeps its former status, and updating an unknown code returns null
+        // instead of a row.
         values.put("STATUT", UnlockType.COINS.getCode());
         assertEquals(1, dao.updatePack("r_set2", values).getStatut());
         assertEquals(1, dao.findByCode("r_set2").getStatut());
         assertEquals(0, dao.findByCode("g_set2").getStatut());
+        for (PackInfo pack : dao.getAll().values()) {
+            if (!"r_set2".equals(pack.getCode())) {
+                assertEquals(before.get(pack.getCode()).intValue(), pack.getStatut());
+            }
+        }
+        // The update leaves r_set2's price and flags as they were shipped.
+        PackInfo set2 = dao.findByCode("r_set2");
+        assertEquals(100, set2.getPrice());
+        assertFalse(set2.freeToPlay);
+        assertTrue(set2.imageOnCloud);
         assertNull(dao.updatePack("tuto", values));
         dao.close();
     }
+
+    @Test
+    public void packStatusSurvivesReopen() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackInfoDao dao = new PackInfoDao(app);
+        dao.open();
+        ContentValues values = new ContentValues();
+        values.put("STATUT", UnlockType.COINS.getCode());
+        dao.updatePack("r_set2", values);
+        dao.close();
+        // A fresh dao on the same database reads the stored status back and still sees 20 packs.
+        PackInfoDao reopened = new PackInfoDao(app);
+        reopened.open();
+        assertEquals(1, reopened.findByCode("r_set2").getStatut());
+        assertEquals(20, reopened.getAll().size());
+        reopened.close();
+    }
 }
